The search-history area of the goods search criteria screen gets messy and is easy to wipe by accident. Pressing submit with all three fields blank stores a blank row in the history. Submitting the same route twice stores it twice. The "clear history" control deletes every saved search at once, without asking, and it stays visible when there is nothing to clear. The bounds check for tapping a history row also lets an out-of-range position through. History should keep only meaningful, distinct entries and ask before clearing. The result returned to the caller must not change.

Today this screen restores the three bars from the bean it was opened with. It lets the user edit them and, on submit, always builds a fresh `GoodSearchHistoryBean`. That bean goes to `saveConditionAndRefresh`, which saves it through `SharePreferenceUtils`, reloads the stored list into `historyList` and notifies the adapter. There is no filtering at all: whatever the bars hold becomes a history entry. That includes an entry where every field is empty, and an entry identical to one already listed.

The clear-history listener on `historyRecordDel` calls `clearGoodSearchConditions()`, empties `historyList` and refreshes, all in one tap. Nothing asks for confirmation. Nothing ever changes the visibility of that control, so it stays on screen even when the list is empty and a tap on it does nothing useful.

The item-click listener guards with `historyList.size() < position`. With three entries and position 3, that reads `3 < 3`, which is false. The guard passes and `historyList.get(3)` throws. A plain list adapter normally never reports such a position, but a header or footer view, or a click on a row that is going stale, could produce one. As written, the guard is off by one.

I treat all of this as one piece of work: making the history list trustworthy. The fixes all sit in the same few places (the save path, the clear path and the row-click path), so doing them together avoids touching the same code twice.

The biggest design point is where the filtering goes. I could check for empty input in the submit listener. But `saveConditionAndRefresh` is the single point that writes history, so guarding there covers any future caller too. The method first asks whether the condition is empty, then whether it is already in `historyList`. In either case it returns before saving, reloading or notifying. Skipping the reload is fine, because nothing changed in storage. I rewrite the method's doc comment and the comment on the call in the submit listener, so neither one still claims that every submit is recorded.

The submit listener itself keeps building the bean from the bars, putting it into the result intent with `barId`, calling `setResult(RESULT_OK, ...)` and finishing. An empty submit therefore still returns to the launcher with an empty bean, exactly as now. The opener probably uses that to mean "no filter", and this work must not change what it receives. Only the history side effect goes away.

For "empty" and "same", I add a small `normalize` helper. It maps null to an empty string and trims whitespace. The getters on the bean probably return String, since the values come straight from `getTextValue()` and go back through `setTextValue()`. A condition counts as empty when all three normalized values are empty, using `TextUtils.isEmpty`. Two conditions count as the same when all three normalized values match, using `TextUtils.equals`. Trimming means a stray trailing space does not create a second, near-identical row. Treating null and "" alike matters because older stored entries may well have null fields where new ones have "".

For duplicates, the code suggests another option: move the existing entry to the top so that recency shows. The only storage calls in use are save, get and clear-all. Moving an entry would mean clearing everything and re-saving the list. Whether `saveGoodSearchConditions` prepends or appends is not something I can rely on here, so a rebuild could silently reverse the order of everyone's history. Skipping the duplicate is safe. The existing row stays where it is and nothing else moves. The duplicate check also skips null items in `historyList`, because stored data could be imperfect.

The clear-all path becomes a confirmation dialog. If `historyList` is already empty, the listener returns immediately. Otherwise it shows an `android.app.AlertDialog` with a title, a message, a confirm button and a cancel button. The labels are hard-coded Chinese, matching the rest of the screen's language, since I cannot add string resources. The actual clearing moves into a private `clearHistory` method that does exactly what the old listener did, then updates the control's visibility. I use the platform dialog rather than a support-library one to avoid a new dependency. `DialogInterface.OnClickListener` comes in as an import along with `AlertDialog` and `TextUtils`.

Visibility is handled by `updateHistoryDelVisibility`. It sets `historyRecordDel` to `GONE` when `historyList` is empty and to `VISIBLE` otherwise. It runs in three places: after the initial load at the end of `initView`, after a successful save, and after a confirmed clear. Those are the only places `historyList` changes, so the control always reflects the list. `setVisibility` exists on every View, so this works whatever kind of view the binding exposes.

The row-click guard becomes `position < 0 || position >= historyList.size()`. It keeps the existing null check and the early return. With three entries, position 3 now returns quietly instead of throwing, and positions 0 to 2 still return the chosen bean with `barId` as before.

Two concrete cases show the difference. First, the user clears the bars and submits with szd "", ddd "" and turn "". Today that saves a bean with three empty values and the list gains a blank row. Afterwards nothing is saved and the list is unchanged, but the caller still gets `RESULT_OK` with the empty bean. Second, the user submits szd "上海", ddd "南京", turn "" while an entry with the same three values is already listed. Today a second identical row is stored (probably at the top or bottom, depending on the storage helper). Afterwards the save is skipped and the list keeps a single row for that route. A submit with ddd "南京 " and a trailing space is treated the same way.

A test should pin down several things. An all-blank submit leaves the stored conditions untouched but still finishes with `RESULT_OK`. A repeated identical submit leaves the stored count unchanged. A submit that differs only by surrounding whitespace or null-versus-empty counts as a duplicate. A submit that differs in any one field is saved. The clear control is hidden on first open with no stored history and appears after the first real save. Tapping it shows a dialog, and cancelling keeps every entry while confirming removes them all and hides the control. A click at position equal to the list size does nothing.

The launcher keeps opening this screen the same way and gets the same extras back under the same keys. `onActivityResult` and the picker flow for `fromInputBar` and `toInputBar` are untouched. The stored format of the conditions does not change, because the only new behaviour is deciding whether to call save at all.

@@ -1,7 +1,10 @@
 package com.example.cchuangjiang.home.good;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -107,7 +110,7 @@
                 //设置周转
                 historyBean.setTurn(binding.turnInputBar.getTextValue());
 
-                //保存检索条件，并刷新列表
+                //保存检索条件（空条件或重复条件不记入历史），并刷新列表
                 saveConditionAndRefresh(historyBean);
 
                 Intent intent = new Intent();
@@ -140,12 +143,24 @@
             @Override
             public void onClick(View v) {
 
-                //清空检索条件
-                SharePreferenceUtils.getIntance(GoodSearchCriteriaActivity.this).clearGoodSearchConditions();
-                //清空历史记录列表数据
-                historyList.clear();
-                //刷新适配器
-                historyAdapter.notifyDataSetChanged();
+                //没有历史记录时无需确认
+                if (historyList.isEmpty()) {
+                    return;
+                }
+
+                //弹出确认对话框，防止误删
+                new AlertDialog.Builder(GoodSearchCriteriaActivity.this)
+                        .setTitle("提示")
+                        .setMessage("确定清空全部搜索历史记录吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                //清空历史记录
+                                clearHistory();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
@@ -159,7 +174,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 //判断当前点击位置，以及历史记录数据
-                if (historyList == null || historyList.size() < position) {
+                if (historyList == null || position < 0 || position >= historyList.size()) {
                     return;
                 }
 
@@ -182,14 +197,26 @@
         historyList.addAll(historyList2);
         //刷新适配器
         historyAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 保存条件
+        //根据历史记录数量显示或隐藏清空按钮
+        updateHistoryDelVisibility();
+    }
+
+    /**
+     * 保存条件，空条件和已存在的相同条件不会记入历史记录
      *
      * @param shbean 检索条件
      */
     private void saveConditionAndRefresh(GoodSearchHistoryBean shbean) {
+
+        //空条件不记入历史记录
+        if (isEmptyCondition(shbean)) {
+            return;
+        }
+
+        //已存在相同条件时不重复保存
+        if (containsCondition(shbean)) {
+            return;
+        }
 
         //保存检索条件
         SharePreferenceUtils.getIntance(GoodSearchCriteriaActivity.this).saveGoodSearchConditions(shbean);
@@ -201,5 +228,73 @@
         historyList.addAll(historyList2);
         //刷新适配器
         historyAdapter.notifyDataSetChanged();
+        //根据历史记录数量显示或隐藏清空按钮
+        updateHistoryDelVisibility();
+    }
+
+    /**
+     * 清空历史记录
+     */
+    private void clearHistory() {
+
+        //清空检索条件
+        SharePreferenceUtils.getIntance(GoodSearchCriteriaActivity.this).clearGoodSearchConditions();
+        //清空历史记录列表数据
+        historyList.clear();
+        //刷新适配器
+        historyAdapter.notifyDataSetChanged();
+        //隐藏清空按钮
+        updateHistoryDelVisibility();
+    }
+
+    /**
+     * 根据历史记录数量显示或隐藏清空按钮
+     */
+    private void updateHistoryDelVisibility() {
+
+        binding.historyRecordDel.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 判断检索条件是否为空
+     *
+     * @param bean 检索条件
+     * @return 起始地、目的地、周转均为空时返回true
+     */
+    private boolean isEmptyCondition(GoodSearchHistoryBean bean) {
+
+        return TextUtils.isEmpty(normalize(bean.getSzd()))
+                && TextUtils.isEmpty(normalize(bean.getDdd()))
+                && TextUtils.isEmpty(normalize(bean.getTurn()));
+    }
+
+    /**
+     * 判断历史记录中是否已存在相同的检索条件
+     *
+     * @param bean 检索条件
+     * @return 已存在时返回true
+     */
+    private boolean containsCondition(GoodSearchHistoryBean bean) {
+
+        for (GoodSearchHistoryBean item : historyList) {
+            if (item != null
+                    && TextUtils.equals(normalize(item.getSzd()), normalize(bean.getSzd()))
+                    && TextUtils.equals(normalize(item.getDdd()), normalize(bean.getDdd()))
+                    && TextUtils.equals(normalize(item.getTurn()), normalize(bean.getTurn()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 规范化条件值，null视为空字符串并去除首尾空格
+     *
+     * @param value 条件值
+     * @return 规范化后的值
+     */
+    private String normalize(String value) {
+
+        return value == null ? "" : value.trim();
     }
 }
